The lite video service picks its camera side from the video service alone: front for SMILE_ID, back for everything else. It never looks at the hardware, so a device with only a front camera is still asked for a back camera, and a back-only device is asked for a front one. The code that creates the service has no say in the side either. Please let the creator optionally ask for a side, and use the device's other camera when the wanted side does not exist. Existing construction calls and normal two-camera devices must behave as today.

The side decision sits entirely in buildCamera. A `when` over videoService yields CameraSide.BACK for null, CameraSide.FRONT for VideoService.SMILE_ID and CameraSide.BACK for every other service. The result is a fixed function of the service, and nothing in that decision asks which cameras the device really has.

That is fine on a phone with two cameras, but it is an assumption about hardware. Some tablets have only a front camera, and some dedicated terminals have a single camera facing either way. On such a device the code asks for a side that does not exist. The camera classes further down probably fail to open anything then, or open nothing useful. I still have to check whether they have a fallback of their own, but asking for an existing side is correct in either case.

The second gap is that the creator of the service cannot influence the choice. A host that runs document capture on a stand, with the screen and the front camera facing the user, has no way to ask for the front side, because the only input is the video service. Passing SMILE_ID just to get the front camera would be wrong, since that value names a different kind of identification and probably affects more than the camera.

I treat both gaps as one question: which side should buildCamera use? The answer has two steps. First comes the requested side, which is the creator's preference if there is one and otherwise the same service-based default as now. Then that request is checked against the device. Keeping the steps in two small functions, requestedSide and selectAvailableSide, leaves the existing SMILE_ID rule readable and unchanged, and it makes the fallback apply equally to a preference and to a default.

For the preference I add an optional last constructor parameter, preferredSide, which defaults to null. VideoLiteActivity is Java and constructs the service with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the six-argument form still exists next to the seven-argument one. That activity also replaces a null service with VIDEO_ID before it calls the constructor, so its default remains the back camera. A setter would be the alternative, but then the side could change after the camera has been built, with no effect. A constructor parameter avoids that confusion.

To learn what the device has, I use the android.hardware.Camera class that getCurrentCamera already returns. Camera.getNumberOfCameras and Camera.getCameraInfo give the facing of each camera without opening it, so the query does not compete with the later opening of the camera. I could ask PackageManager for camera features instead, but those are declarations in the system image, while the Camera class reports the cameras that this API can open. Since the service works with that API, its own list is the better source.

The query can fail. Camera.getCameraInfo is documented to throw a RuntimeException when the information cannot be retrieved, and buildCamera must not start throwing for a reason it does not have today. So readCameraFacings catches that exception and returns an empty set. A device with no camera at all also gives an empty set. With an empty set neither side is found, and selectAvailableSide returns the requested side, which is the side used today when no preference is given. Whatever handles a missing camera now therefore still receives the same request.

Two examples show the difference. Take VIDEO_ID without a preference on a tablet whose only camera faces front. Today the `when` reaches its else branch and gives CameraSide.BACK. With the new code requestedSide still gives BACK, the facings contain only CAMERA_FACING_FRONT, BACK is not among them but the opposite side is, and the result is CameraSide.FRONT. Now take SMILE_ID on a phone with both cameras. Today the result is CameraSide.FRONT, and afterwards it is still FRONT, because the first branch of selectAvailableSide matches and the fallback is never considered.

Construction order deserves care. The comment in getCurrentCamera says that the base class calls that method before cameraManager is assigned, so the base constructor does call overridden methods. preferredSide is a property of this class, so it too is unset until the base constructor returns. If buildCamera ran that early, the preference would be read as null and silently ignored. The existing read of videoService has the same exposure, so buildCamera probably runs later, but I want to confirm this in the base class. The new functions are called only from buildCamera, so they add no earlier access.

One consequence is worth noting for callers: SMILE_ID on a back-only device now uses the back camera. That is less comfortable for a selfie, but a second person can hold the device, and it is better than requesting a camera that is absent. The flash may also behave differently when the fallback lands on a front camera, because many front cameras have no flash unit. The flash code lies outside this change, and I would check that it tolerates a camera without a torch mode. The header comment says that the side comes from the video service, so it has to mention the preference and the device as well.

Tests should pin down the choice as a small table. Without a preference and with both facings present, SMILE_ID gives FRONT, and VIDEO_ID and null give BACK. A preference of FRONT with VIDEO_ID gives FRONT. With only one facing present, the result is that facing whatever was requested. With no cameras, or with getCameraInfo throwing, the requested side comes back unchanged. The static Camera calls need a shadow or a static mock for this. Finally, a Java call with six arguments should still compile, which guards the overload.

@@ -1,6 +1,8 @@
 /*
  * Configures the lite video identification service: it builds a native camera stack, chooses the
- * camera side from the video service, and streams preview frames through VideoManagerImp. The init
+ * camera side from the creator's preference or else from the video service, falls back to the
+ * other side when the device lacks the chosen one, and streams preview frames through
+ * VideoManagerImp. The init
  * block creates one camera manager, and both buildCamera and the camera supplier given to the
  * flash share it. Streaming depends on cameraService, framesQueue, phase, quality and output size,
  * all taken from the base class. Output width is fixed at 320, video conference is not supported,
@@ -32,13 +34,17 @@
 
 import java.util.concurrent.TimeUnit
 
-internal class VideoIDLiteService(
+internal class VideoIDLiteService @JvmOverloads constructor(
     private val activity: VideoLiteActivity,
     environment: Environment?,
     docType: Int,
     private val videoService: VideoService?,
     imageView: ImageView?,
     restClient: RestClient?,
+    /**
+     * Camera side wanted by the creator of the service; null leaves the choice to the video service.
+     */
+    private val preferredSide: CameraSide? = null,
 ) : VideoIDBaseServiceKotlinBridge(
     activity,
     environment,
@@ -63,12 +69,7 @@
 
     override fun buildCamera(): ICamera {
         val frameLayout = videoSurface.fullVideo
-        // Only SMILE_ID selects the front camera; a null service or any other service gives BACK.
-        val side = when (videoService) {
-            null -> CameraSide.BACK
-            VideoService.SMILE_ID -> CameraSide.FRONT
-            else -> CameraSide.BACK
-        }
+        val side = selectAvailableSide(requestedSide())
         // The activity lifecycle is passed in, along with the full-video layout, as the camera's
         // host view.
         return CameraImp(
@@ -77,6 +78,37 @@
             side,
             activity.lifecycle
         )
+    }
+
+    /**
+     * Side wanted for this session, before checking which cameras the device has.
+     */
+    private fun requestedSide(): CameraSide {
+        // Only SMILE_ID selects the front camera; a null service or any other service gives BACK.
+        return preferredSide ?: when (videoService) {
+            null -> CameraSide.BACK
+            VideoService.SMILE_ID -> CameraSide.FRONT
+            else -> CameraSide.BACK
+        }
+    }
+
+    /**
+     * Returns the requested side if the device has it, otherwise the opposite side if the device
+     * has that one. When neither is found the requested side is kept.
+     */
+    private fun selectAvailableSide(requested: CameraSide): CameraSide {
+        val facings = readCameraFacings()
+        val opposite = if (requested == CameraSide.FRONT) CameraSide.BACK else CameraSide.FRONT
+        return when {
+            facingOf(requested) in facings -> requested
+            facingOf(opposite) in facings -> opposite
+            else -> requested
+        }
+    }
+
+    private fun facingOf(side: CameraSide): Int = when (side) {
+        CameraSide.FRONT -> Camera.CameraInfo.CAMERA_FACING_FRONT
+        else -> Camera.CameraInfo.CAMERA_FACING_BACK
     }
 
     override fun getCurrentCamera(): () -> Camera {
@@ -106,4 +138,19 @@
     override fun supportVideoConference(): Boolean = false
 
     override fun isStreamingAdhoc(): Boolean = true
+
+    /**
+     * Facing values of the cameras the device reports, read without opening any of them. The set
+     * is empty when there is no camera or when the camera information cannot be read.
+     */
+    private fun readCameraFacings(): Set<Int> =
+        try {
+            val info = Camera.CameraInfo()
+            (0 until Camera.getNumberOfCameras()).map { id ->
+                Camera.getCameraInfo(id, info)
+                info.facing
+            }.toSet()
+        } catch (e: RuntimeException) {
+            emptySet()
+        }
 }
